The two receiver branches that handle a lost link, one for the stack's own disconnected notice and one for an unexpected ACL drop, each carry the same long teardown sequence. Any fix to the cleanup has to be made twice and the copies can drift apart. The teardown should exist once and behave as it does now.

In the broadcast receiver, the "action.disconnected" branch and the ACTION_ACL_DISCONNECTED branch both check the device address and log a message. They then run the same sequence. It removes the bond, and if mConfigCompleted is set it unregisters the watcher, fires the disconnection event and clears the flag. It unregisters the LE profile when mLeprofile is not null and sets mState to DISCONNECTED. It looks up the Application, falling back to the activity's application, clears mReceiverRegistered and unregisters the receiver. Only the two log lines before and after that sequence differ. Because the sequence is copied, a change such as reordering the state update or guarding the receiver unregistration would have to be made in both places.

I am moving the shared sequence into one private method on the anonymous receiver, called from both branches with the remote device. Keeping it inside the receiver puts it next to the branches that use it, and it can still reach the outer fields the same way the branches do now. A broader helper on the connector that also covered the failure path in connect() is tempting. That path runs a different order, though: it unregisters the receiver first, then calls disconnect(), then unregisters the profile. Folding it in would change behaviour, so I leave it alone. The address checks and the four log lines stay in the branches, because their texts differ and should keep reading as they do today.

The order of the calls inside the helper matches the copied lines exactly, so observable behaviour does not change. Take a disconnect notice for the connected device with mConfigCompleted true. Today that branch logs "Disconnected!!", unregisters the watcher, fires the disconnection event, unregisters the profile, sets DISCONNECTED, unregisters the receiver and logs "++++ Connection Disconnected ++++". With the helper, the same calls happen in the same order. An ACL drop before configuration finished, with mConfigCompleted false, skips the watcher and event both before and after.

A test should drive each of the two intents with mConfigCompleted true and false. It should check that the disconnection event fires only in the true case and that mState ends as DISCONNECTED. It should also check that mReceiverRegistered ends false, so that later dispatches are ignored.

@@ -575,23 +575,7 @@
                     return;
                 }
                 Log.i(TAG, "Disconnected!!");
-                remoteDevice.removeBond();
-                if (mConfigCompleted) {
-                    mLeprofile.unregisterWatcher();
-                    mController.fire_disconnectionEvent();
-                    mConfigCompleted = false;
-                }
-                if (mLeprofile != null)
-                {
-                    mLeprofile.unregisterLEProfile();
-                }
-                mState = State.DISCONNECTED;                
-                Application a = AndroidLibUtil.getApplication();
-                if (a == null) {
-                    a = IxriliaActivityManager.getActivity().getApplication();
-                }
-                mReceiverRegistered = false;
-                a.unregisterReceiver(mBroadcastReceiver);                
+                teardownConnection(remoteDevice);
                 Log.i(TAG, "++++ Connection Disconnected ++++");
             }
             else if ("com.ixrilia.zc.SamsungGattConnector.action.charrefresh".equals(action))
@@ -702,25 +686,31 @@
                     return;
                 }
                 Log.i(TAG, "Unexpected Disconnected!!");
-                remoteDevice.removeBond();
-                if (mConfigCompleted) {
-                    mLeprofile.unregisterWatcher();
-                    mController.fire_disconnectionEvent();
-                    mConfigCompleted = false;
-                }
-                if (mLeprofile != null)
-                {
-                    mLeprofile.unregisterLEProfile();
-                }
-                mState = State.DISCONNECTED;                
-                Application a = AndroidLibUtil.getApplication();
-                if (a == null) {
-                    a = IxriliaActivityManager.getActivity().getApplication();
-                }
-                mReceiverRegistered = false;
-                a.unregisterReceiver(mBroadcastReceiver);                
+                teardownConnection(remoteDevice);
                 Log.i(TAG, "++++ Connection Unexpected Disconnected ++++");
             }            
         }
+
+        // Releases bond, watcher, profile and receiver once the link is gone.
+        private void teardownConnection(BluetoothDevice remoteDevice)
+        {
+            remoteDevice.removeBond();
+            if (mConfigCompleted) {
+                mLeprofile.unregisterWatcher();
+                mController.fire_disconnectionEvent();
+                mConfigCompleted = false;
+            }
+            if (mLeprofile != null)
+            {
+                mLeprofile.unregisterLEProfile();
+            }
+            mState = State.DISCONNECTED;
+            Application a = AndroidLibUtil.getApplication();
+            if (a == null) {
+                a = IxriliaActivityManager.getActivity().getApplication();
+            }
+            mReceiverRegistered = false;
+            a.unregisterReceiver(mBroadcastReceiver);
+        }
     };     
 }
